Callers that show a place's icon can get the chosen icon id but cannot tell whether it came from the provider, the brand or the type key. That matters when a provider logo has to be drawn or credited differently from a generic type icon. Callers also cannot ask whether a place has any usable icon without comparing the result with -1, and cannot read an icon when the key is only known at runtime. The icon should be resolvable together with the key it came from, with the same priority and the same results as today.

Today getIcon is a fixed chain. If hasValidProviderIcon is true it returns getProviderIcon. Otherwise, if hasValidBrandIcon is true, it returns getBrandIcon. Otherwise it falls back to getTypeIcon without any check. The caller gets back a bare int and learns nothing else. To find out which key won, a caller has to repeat the same chain of hasValid checks, and that copy can drift from the real priority the first time someone reorders it here. Asking whether a place has any icon worth drawing means calling getIcon and comparing with INVALID_ICON. The only readers are one getter per key, so code that holds a key string, such as one of the three public constants picked at runtime, has no way in apart from a switch of its own.

I want the priority to live in one place and to drive both the choice of icon and the report of where it came from. So I make the order data: a private array ICON_PRIORITY holding PROVIDER_ICON, BRAND_ICON and TYPE_ICON in that order. The new getIconSource walks that array and returns the first key whose stored value is not INVALID_ICON, or null when none qualifies. getIcon(Place) then becomes a thin wrapper. It asks for the source and reads that key, or returns INVALID_ICON when the source is null. A new hasValidIcon is simply getIconSource returning non-null.

I considered keeping the hand-written chain in getIcon and writing getIconSource as a second, parallel chain. The code already shows the cost of that: the hasValid methods and the getters restate the same keys, and two chains would have to be kept in step by hand. Driving both from one array removes that risk. The array stays private because a public array could be rewritten by any caller, which would change the priority for the whole program.

The old getIcon returns the type icon unchecked, and I have to make sure the rewrite gives the same results. If neither provider nor brand is valid, the old code returns getTypeIcon. That is either a valid type icon, which getIconSource also finds since TYPE_ICON is last in the array, or exactly INVALID_ICON, because "not valid" means the value equals -1 or the key is absent and the default -1 applies. In that last case the new code returns INVALID_ICON directly. The results match in every case, so the existing javadoc example still holds. I only have to reword the sentence about the type icon being an unchecked fallback, which no longer describes how the method works, while keeping the promise that the result is -1 when no key holds another value.

For reading by key I add getIcon(Place, String). It accepts only the three icon keys, through a private isIconKey that loops over ICON_PRIORITY, and throws IllegalArgumentException otherwise. The other choice was to read any key from the attributes with the -1 default. I reject it because it would turn this class into a general int reader for the attribute bundle and would quietly hand back -1 for a typo such as "brandicon", which looks just like a missing icon. isIconKey calls equals on the array element rather than on the argument, so a null key is rejected with the same exception instead of a NullPointerException. The single-key getters stay as they are. Their behaviour is already correct, and callers elsewhere in the program probably depend on them.

Two examples. With provider set to -1, brand set to 7 and no type key, the old getIcon returns 7. The new one also returns 7, getIconSource returns BRAND_ICON and hasValidIcon is true. With no provider, no brand and type set to -1, the old code reaches getTypeIcon and returns -1. Now getIconSource returns null, getIcon returns INVALID_ICON, which is the same -1, and hasValidIcon is false. hasTypeIcon stays true there, because the key is present. That is the distinction between present and valid that the header comment already explains, and getIconSource follows the valid side of it.

A few edge cases follow. Type set to 3 with nothing else gives TYPE_ICON and 3. A provider value of 0 counts as valid, because only -1 is treated as missing, just as hasValidProviderIcon treats it. getIcon(place, TYPE_ICON) on a place without that key returns -1, the same as getTypeIcon. getIconSource reads each key once per step of the walk and stops at the first valid one, so its cost stays as small as the old chain's.

Nothing outside the class needs to change. All existing public members keep their names, signatures and results, and no stored key or value changes, so saved attributes read exactly as before. The header comment gains a sentence saying that the winning key and per-key reads are now available.

Tests should pin down that getIcon gives the same result as the old chain for every mix of absent, -1 and valid values across the three keys, and that getIconSource names the key whose value getIcon returns, or null exactly when getIcon returns -1. hasValidIcon should agree with that null check. getIcon(Place, String) should match each single-key getter for its key and throw IllegalArgumentException for an unknown string and for null.

@@ -2,7 +2,8 @@
  * Stores and reads a place's icon ids as ints in its attribute bundle under three keys, giving -1
  * when a key is absent. getIcon picks one icon by priority: provider, then brand, then type. The
  * has methods test only whether a key is present, while the hasValid methods compare the stored
- * value with -1. So a key set to -1 counts as present but not valid.
+ * value with -1. So a key set to -1 counts as present but not valid. getIconSource reports which
+ * key getIcon picks, and an icon can also be read by its key.
  */
 package com.garmin.android.gal.objs;
 
@@ -22,22 +23,49 @@
 
     public static final String TYPE_ICON = "type_icon";
 
+    /**
+     * The icon keys in the order getIcon prefers them: provider, then brand, then type.
+     */
+    private static final String[] ICON_PRIORITY = {PROVIDER_ICON, BRAND_ICON, TYPE_ICON};
+
     public static int getBrandIcon(Place searchResult) {
         return searchResult.getAttributes().getInt(BRAND_ICON, INVALID_ICON);
     }
 
     /**
-     * The type icon is the fallback and is not checked, so the result is -1 when no key holds
+     * Returns the icon of the key that getIconSource picks, so the result is -1 when no key holds
      * another value. For example, provider -1 and brand 7 give 7.
      */
     public static int getIcon(Place searchResult) {
-        if (hasValidProviderIcon(searchResult)) {
-            return getProviderIcon(searchResult);
-        } else if (hasValidBrandIcon(searchResult)) {
-            return getBrandIcon(searchResult);
-        } else {
-            return getTypeIcon(searchResult);
+        String source = getIconSource(searchResult);
+        return source != null ? getIcon(searchResult, source) : INVALID_ICON;
+    }
+
+    /**
+     * Reads the icon stored under one of BRAND_ICON, PROVIDER_ICON or TYPE_ICON, giving -1 when
+     * the key is absent.
+     *
+     * @throws IllegalArgumentException if the key is not one of the three icon keys
+     */
+    public static int getIcon(Place searchResult, String key) {
+        if (!isIconKey(key)) {
+            throw new IllegalArgumentException("Not an icon key: " + key);
         }
+        return searchResult.getAttributes().getInt(key, INVALID_ICON);
+    }
+
+    /**
+     * Returns the key whose icon getIcon picks, or null when no key holds a valid icon. For
+     * example, provider -1 and brand 7 give BRAND_ICON, while no provider, no brand and type -1
+     * give null.
+     */
+    public static String getIconSource(Place searchResult) {
+        for (String key : ICON_PRIORITY) {
+            if (getIcon(searchResult, key) != INVALID_ICON) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public static int getProviderIcon(Place searchResult) {
@@ -58,6 +86,14 @@
 
     public static boolean hasTypeIcon(Place searchResult) {
         return searchResult.getAttributes().containsKey(TYPE_ICON);
+    }
+
+    /**
+     * Tells whether any of the three keys holds a value other than -1, that is whether getIcon
+     * returns a usable icon.
+     */
+    public static boolean hasValidIcon(Place searchResult) {
+        return getIconSource(searchResult) != null;
     }
 
     public static boolean hasValidBrandIcon(Place searchResult) {
@@ -83,4 +119,13 @@
     public static void setTypeIcon(Place searchResult, int icon) {
         searchResult.getAttributes().putInt(TYPE_ICON, icon);
     }
+
+    private static boolean isIconKey(String key) {
+        for (String iconKey : ICON_PRIORITY) {
+            if (iconKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
